The interceptor tests keep rebuilding the same "/app/home" GET request and assemble the status-probe address from a raw port by hand in two tests. Each scenario should read as what it sets up, so the host or page only needs changing in one place.

Every test starts from the same GET request to "/app/home", written out in full each time. In the centre-down test that request is built twice. Both of those tests also redirect the status probe to a bare port. They do it by concatenating "http://127.0.0.1:", the port and "/serverStatus" into a params.put on AuthConst.SERVER_STATUS_URL. The two copies match today, but nothing keeps them matched. Someone editing one scenario could easily change the host or path in one place and miss the other.

I want two small private helpers next to setUp and tearDown. pointStatusAt(int port) points the status URL at a local port. homeRequest() returns a fresh home-page request. I considered a field holding a single shared request, but the centre-down test relies on a second, fresh request with no session, and the ajax test adds a header to its own request. A factory method keeps each call independent, so it is the better fit. The helper writes into the same params map that setUp passes to interceptor.setParams. Writing into it after setup therefore behaves the same as the current inline puts, which probably works because the interceptor keeps a reference to the map rather than a copy.

No assertion changes. Each existing check keeps its arguments and expected values. With the ServerSocket bound to, say, port 51234, the current code puts "http://127.0.0.1:51234/serverStatus" and pointStatusAt(51234) puts exactly the same string. The centre-down test still expects "-1" in Redis and two passing preHandle calls. The closing test still expects -1 from the fake server's read. The centre-up test still uses "/app/home", so its expected clientUrl of "http://localhost/app/home" holds.

The ajax test keeps its local request so it can add the X-Requested-With header. Only its construction goes through the helper. The same happens in asksCentreOnceWhileItIsUp, where the same request object must be reused across both preHandle calls to observe the cleared login flag.

@@ -55,9 +55,17 @@
         centre.stop();
     }
 
+    private void pointStatusAt(int port) {
+        params.put(AuthConst.SERVER_STATUS_URL, "http://127.0.0.1:" + port + "/serverStatus");
+    }
+
+    private MockHttpServletRequest homeRequest() {
+        return new MockHttpServletRequest("GET", "/app/home");
+    }
+
     @Test
     public void asksCentreOnceWhileItIsUp() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/home");
+        MockHttpServletRequest request = homeRequest();
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertFalse(interceptor.preHandle(request, response, null));
         assertEquals(centre.url("/checkLoginStatus") + "?clientUrl=http://localhost/app/home"
@@ -72,18 +80,18 @@
     @Test
     public void passesWhenCentreIsDown() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            params.put(AuthConst.SERVER_STATUS_URL, "http://127.0.0.1:" + socket.getLocalPort() + "/serverStatus");
+            pointStatusAt(socket.getLocalPort());
         }
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/home");
+        MockHttpServletRequest request = homeRequest();
         assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
         assertEquals("-1", redisTemplate.opsForValue().get(AuthConst.SERVER_STATUS_KEY));
-        assertTrue(interceptor.preHandle(new MockHttpServletRequest("GET", "/app/home"), new MockHttpServletResponse(), null));
+        assertTrue(interceptor.preHandle(homeRequest(), new MockHttpServletResponse(), null));
     }
 
     @Test
     public void closesConnectionToCentre() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            params.put(AuthConst.SERVER_STATUS_URL, "http://127.0.0.1:" + server.getLocalPort() + "/serverStatus");
+            pointStatusAt(server.getLocalPort());
             CompletableFuture<Integer> next = CompletableFuture.supplyAsync(() -> {
                 try (Socket socket = server.accept()) {
                     socket.setSoTimeout(3000);
@@ -96,7 +104,7 @@
                     return 0;
                 }
             });
-            assertFalse(interceptor.preHandle(new MockHttpServletRequest("GET", "/app/home"), new MockHttpServletResponse(), null));
+            assertFalse(interceptor.preHandle(homeRequest(), new MockHttpServletResponse(), null));
             //探测之后连接已由客户端关闭
             assertEquals(-1, next.get().intValue());
         }
@@ -104,7 +112,7 @@
 
     @Test
     public void passesAjaxRequests() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/home");
+        MockHttpServletRequest request = homeRequest();
         request.addHeader("X-Requested-With", "XMLHttpRequest");
         assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
         assertNull(request.getSession(false));
